The media player wrapper passes every control call straight to the active player without knowing what state that player is in. With the system player this is fragile. Calling start before the prepared event, getDuration after a reset, or isPlaying after release either throws or silently sends the player into its error state. Loading a second URL into a used wrapper also fails. Events from the player that is not in use are still relayed as if they were current.

The wrapper should follow the active player's lifecycle and let callers ask for it. Calls the system player cannot take in its current state should be skipped safely rather than break playback. Loading a new source should work without manual cleanup. Only the active player's events should reach the listener.

Today the wrapper is a pure dispatcher. Each of prepare, start, stop, pause, seekTo, reset, release, getDuration, getCurrentPosition and isPlaying checks mPlayerType and hands the call to mMediaPlayer or mKdsMediaPlayer. Nothing records whether a source has been set, whether preparation has finished, or whether the player has already been released. The callbacks behave the same way: each MediaPlayer callback and each ExoListener callback relays to mListener as long as a listener is set, whichever player sent it.

The system MediaPlayer has a strict state diagram, and the wrapper exposes it raw. Some calls made in the wrong state throw IllegalStateException. Others do not throw, but the player moves to its Error state and reports through onError. The javadoc on prepare already says start should wait for Listener.onPrepared, because prepareAsync returns at once. Nothing enforces that. A caller who gets it wrong breaks playback in a way that is hard to trace back.

Take the sequence setDataSource with a plain file URL, then prepare, then start straight away. Under the present lines, loadPlayer picks PlayerType.Android, prepare calls mMediaPlayer.prepareAsync(), and start calls mMediaPlayer.start() while the player is still Preparing. That is not a valid state for start, so the player errors out and the listener gets onError in place of playback. Under the new lines the wrapper is in PREPARING. start is accepted only in PREPARED, STARTED, PAUSED or COMPLETED, so it logs "start ignored in state PREPARING" and returns. When onPrepared arrives the state becomes PREPARED, the listener is told, and a start at that point goes through and moves the state to STARTED.

A second example comes from how the wrapper is used. The program calls reset, prepare, release and getCurrentPosition in one place, and isPlaying, pause and getDuration in another, at times driven by activity and surface callbacks. After reset the system player is Idle. A getDuration there is invalid, and the platform answers with an error callback and the Error state. With the new lines, getDuration while the system player is active returns 0 unless the state is PREPARED, STARTED, PAUSED, STOPPED or COMPLETED, and the player is never asked. Likewise isPlaying after release today calls into a released MediaPlayer, which throws. With the new lines it returns false.

Reuse has a gap too. setDataSource calls loadPlayer and then mMediaPlayer.setDataSource, which the system player only accepts in Idle. A second URL on a wrapper that has already played one therefore fails unless the caller remembered to reset. If the first URL was HLS and the second is a file, the Exo player keeps its old renderer builder and is never reset at all, because reset only goes to the player mPlayerType names after the switch.

I want the wrapper to track a lifecycle state of its own, modelled on the system player's diagram: IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR and the final RELEASED. Control calls move it, and so do the prepared, completion and error events. Callers get a public accessor for the state, since that is the piece the player screen needs to reason about itself, and the public enum lives beside PlayerType.

The code suggests other ways to do this, but they fall short. Wrapping each call in a catch for IllegalStateException only covers the calls that throw. The calls that quietly push the player into Error would still do damage. I also enforce the allowed-state lists only while the system player is active. I do not know the Exo wrapper's own rules, or whether it always reports onPrepared. If I gated its start on PREPARED and it never fired that event, HLS playback would stop working. So for Exo the state is tracked for callers, and only the after-release rule is enforced.

Two small helpers carry this. isAllowed returns false after release, true when the system player is not active, and otherwise true only if the current state is in the given list. checkCall wraps it for the control methods and logs a warning with the action and the state when it refuses. Getters use isAllowed directly, because they are likely polled from a progress loop and a warning on each poll would be noise. getDuration and getCurrentPosition fall back to 0 and isPlaying to false, values a caller can take as "nothing known". getCurrentPosition and isPlaying accept every state except ERROR and RELEASED, which matches the platform's rules.

setDataSource changes in three ways. It throws IllegalStateException after release, which the system player would have done anyway, and it already declares throws Exception. If the state is not IDLE it calls reset first, while mPlayerType still names the previous player, so the player that held the old source is the one cleared. It sets INITIALIZED only after the source was accepted, so a failed setDataSource leaves the wrapper in IDLE. release becomes idempotent: it returns at once when already RELEASED, and otherwise releases as before and records RELEASED. I keep its current split, where the Exo player is released only when active, because that choice is separate from this one.

The callbacks gain a filter. System callbacks return early unless the system player is active, and Exo callbacks, onIdle included, return early when it is. onInfo and onError still return true in that case, and the onError log lines still run first. The filter also stops an inactive player from overwriting the cached video size. onPrepared moves PREPARING to PREPARED only. A late or repeated prepared event then cannot pull a STARTED wrapper back, though the listener is still told as today. onCompletion sets COMPLETED and onError sets ERROR. prepare sets PREPARING before calling into the player, so a prepared event delivered during a synchronous Exo prepare is not overwritten afterwards.

reset is the only way from ERROR back to IDLE, as on the platform, and it now also zeroes mVideoWidth and mVideoHeight. The cached size belonged to the previous source. I update the comment on those fields, the class header, and the javadocs on setDataSource, prepare, release, getDuration and reset so they describe the new behaviour.

For callers everything still compiles, and the names they use keep their signatures. In valid states they get exactly what they get now. The visible differences are all in states that are broken today: control calls become logged no-ops, getters return 0 or false, a second setDataSource works, the video size resets on reset, and events from the idle player no longer arrive. The check in the player screen that compares the current position with getDuration sees 0 in place of an error when it runs before preparation. It most likely treats that as the end of the video, so this still has to be checked against how it is used there.

A few edge cases remain. Before setDataSource, mPlayerType is null unless setPlayType ran, so isSystemActive is false and the Exo path applies, unguarded, as before. pause is allowed in COMPLETED, because the platform allows it there. stop is allowed in STOPPED, and prepare after stop is allowed again. A call made in ERROR with the system player active is skipped until reset.

Tests should pin down the state sequence for a file URL: IDLE, then INITIALIZED, PREPARING, PREPARED after the prepared callback, STARTED, PAUSED, STOPPED. They should check that start during PREPARING leaves the state and the player untouched, and that getDuration after reset returns 0. They should cover a second setDataSource from each state, including a switch between HLS and a file. They should check that a second release is harmless, that isPlaying after release is false, and that a system-player callback is not relayed while the Exo player is active.

@@ -4,7 +4,10 @@
  * object as their listener, and events from either are relayed to a single Listener with the
  * wrapper as source. setDataSource must come first because it chooses the player from the URL's
  * content type. Until then mPlayerType is null unless setPlayType ran, so every call falls to the
- * Exo branch. Video dimensions are cached from size-change events.
+ * Exo branch. Video dimensions are cached from size-change events. The wrapper also tracks where
+ * the active player is in its lifecycle: while the system player is active, control calls that its
+ * state does not allow are logged and skipped instead of throwing or pushing it into its error
+ * state, and events from the player that is not active are dropped.
  */
 package cn.evvevo.v1_5.mediaplay;
 
@@ -24,7 +27,8 @@
         ExoListener {
 
     /**
-     * Last size reported by either player; 0 until the first onVideoSizeChanged arrives.
+     * Last size reported by the active player; 0 until the first onVideoSizeChanged arrives, and
+     * again after reset.
      */
     private int mVideoWidth;
     private int mVideoHeight;
@@ -37,9 +41,25 @@
     private Listener mListener;
     private PlayerType mPlayerType;
     private Context mContext;
+    /**
+     * Lifecycle of the active player, moved by the control calls and by its prepared, completion
+     * and error events.
+     */
+    private State mState = State.IDLE;
 
     public enum PlayerType {
         Android, Exo
+    }
+
+    /**
+     * Mirrors the system player's state diagram; RELEASED is final.
+     */
+    public enum State {
+        IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR, RELEASED
+    }
+
+    public State getState() {
+        return mState;
     }
 
     public int getVideoHeight() {
@@ -97,9 +117,16 @@
 
     /**
      * The type is fixed here before the source reaches either player, so the later setDisplay,
-     * prepare and start calls go to the same player that received the URL.
+     * prepare and start calls go to the same player that received the URL. A wrapper that already
+     * holds a source is reset first, which resets the player chosen for the previous URL.
      */
     public void setDataSource(String mUrl) throws Exception {
+        if (mState == State.RELEASED) {
+            throw new IllegalStateException("setDataSource called after release");
+        }
+        if (mState != State.IDLE) {
+            reset();
+        }
         loadPlayer(mUrl);
         if (mPlayerType == PlayerType.Android) {
             mMediaPlayer.setDataSource(mUrl);
@@ -108,6 +135,7 @@
             mKdsMediaPlayer.setRenderBuild(ExoMediaUtil.getRendererBuilder(
                     mContext, mUrl));
         }
+        mState = State.INITIALIZED;
     }
 
     // Content type TYPE_HLS is played by the Exo player, everything else by the system player
@@ -129,9 +157,16 @@
     }
 
     /**
-     * The system player prepares asynchronously, so start should wait for Listener.onPrepared.
+     * The system player prepares asynchronously, so start should wait for Listener.onPrepared;
+     * while it is active, a start before that event is skipped. prepare itself is accepted only
+     * after setDataSource or stop.
      */
     public void prepare() {
+        if (!checkCall("prepare", State.INITIALIZED, State.STOPPED)) {
+            return;
+        }
+        // Set before the call so a prepared event delivered during it is not overwritten.
+        mState = State.PREPARING;
         if (mPlayerType == PlayerType.Android) {
             mMediaPlayer.prepareAsync();
         } else {
@@ -140,43 +175,67 @@
     }
 
     public void start() {
+        if (!checkCall("start", State.PREPARED, State.STARTED, State.PAUSED,
+                State.COMPLETED)) {
+            return;
+        }
         if (mPlayerType == PlayerType.Android) {
             mMediaPlayer.start();
         } else {
             mKdsMediaPlayer.start();
         }
+        mState = State.STARTED;
     }
 
     public void stop() {
+        if (!checkCall("stop", State.PREPARED, State.STARTED, State.PAUSED,
+                State.STOPPED, State.COMPLETED)) {
+            return;
+        }
         if (mPlayerType == PlayerType.Android) {
             mMediaPlayer.stop();
         } else {
             mKdsMediaPlayer.stop();
         }
+        mState = State.STOPPED;
     }
 
     /**
      * The system player is always released. The Exo player is released only when it is active.
+     * A second call does nothing, and every later call is skipped.
      */
     public void release() {
+        if (mState == State.RELEASED) {
+            return;
+        }
         if (mPlayerType == PlayerType.Android) {
             mMediaPlayer.release();
         } else {
             mKdsMediaPlayer.release();
             mMediaPlayer.release();
         }
+        mState = State.RELEASED;
     }
 
     /**
      * For the system player, both duration and position are in milliseconds, the same unit seekTo
-     * takes.
+     * takes. While the system player is active, getDuration returns 0 until it is prepared and
+     * after an error, and getCurrentPosition returns 0 after an error; both return 0 after release.
      */
     public int getDuration() {
+        if (!isAllowed(State.PREPARED, State.STARTED, State.PAUSED, State.STOPPED,
+                State.COMPLETED)) {
+            return 0;
+        }
         return mPlayerType == PlayerType.Android ? mMediaPlayer
                 .getDuration() : mKdsMediaPlayer.getDuration();
     }
 
     public void seekTo(int mms) {
+        if (!checkCall("seekTo", State.PREPARED, State.STARTED, State.PAUSED,
+                State.COMPLETED)) {
+            return;
+        }
         if (mPlayerType == PlayerType.Android) {
             mMediaPlayer.seekTo(mms);
         } else {
@@ -185,40 +244,95 @@
     }
 
     public int getCurrentPosition() {
+        if (!isAllowed(State.IDLE, State.INITIALIZED, State.PREPARING, State.PREPARED,
+                State.STARTED, State.PAUSED, State.STOPPED, State.COMPLETED)) {
+            return 0;
+        }
         return mPlayerType == PlayerType.Android ? mMediaPlayer
                 .getCurrentPosition() : mKdsMediaPlayer.getCurrentPosition();
     }
 
     /**
      * Reset returns the system player to its idle state, so setDataSource and prepare are needed
-     * again before playback.
+     * again before playback. It is also the only way out of the error state. The cached video size
+     * is cleared, since it belonged to the previous source.
      */
     public void reset() {
+        if (mState == State.RELEASED) {
+            Log.w(TAG, "reset ignored after release");
+            return;
+        }
         if (mPlayerType == PlayerType.Android) {
             mMediaPlayer.reset();
         } else {
             mKdsMediaPlayer.reset();
         }
+        mState = State.IDLE;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
     }
 
     public void pause() {
+        if (!checkCall("pause", State.STARTED, State.PAUSED, State.COMPLETED)) {
+            return;
+        }
         if (mPlayerType == PlayerType.Android) {
             mMediaPlayer.pause();
         } else {
             mKdsMediaPlayer.pause();
         }
+        mState = State.PAUSED;
     }
 
     public boolean isPlaying() {
+        if (!isAllowed(State.IDLE, State.INITIALIZED, State.PREPARING, State.PREPARED,
+                State.STARTED, State.PAUSED, State.STOPPED, State.COMPLETED)) {
+            return false;
+        }
         return mPlayerType == PlayerType.Android ? mMediaPlayer
                 .isPlaying() : mKdsMediaPlayer.isPlaying();
     }
 
+    private boolean isSystemActive() {
+        return mPlayerType == PlayerType.Android;
+    }
+
+    /**
+     * True when a call may reach the active player. Nothing is allowed after release. Otherwise
+     * only the system player is held to the listed states, because the Exo player's own rules are
+     * not modelled here.
+     */
+    private boolean isAllowed(State... allowed) {
+        if (mState == State.RELEASED) {
+            return false;
+        }
+        if (!isSystemActive()) {
+            return true;
+        }
+        for (State state : allowed) {
+            if (state == mState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean checkCall(String action, State... allowed) {
+        if (isAllowed(allowed)) {
+            return true;
+        }
+        Log.w(TAG, action + " ignored in state " + mState);
+        return false;
+    }
+
     /**
      * The size is cached before the listener is told, so getVideoWidth and getVideoHeight already
      * return the new values inside the callback.
      */
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        if (!isSystemActive()) {
+            return;
+        }
         mVideoWidth = width;
         mVideoHeight = height;
         if (mListener != null) {
@@ -227,12 +341,21 @@
     }
 
     public void onSeekComplete(MediaPlayer mp) {
+        if (!isSystemActive()) {
+            return;
+        }
         if (mListener != null) {
             mListener.onSeekComplete(this);
         }
     }
 
     public void onPrepared(MediaPlayer mp) {
+        if (!isSystemActive()) {
+            return;
+        }
+        if (mState == State.PREPARING) {
+            mState = State.PREPARED;
+        }
         if (mListener != null) {
             mListener.onPrepared(this);
         }
@@ -242,6 +365,9 @@
      * The listener's return value is ignored, and true is always reported back to the player.
      */
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (!isSystemActive()) {
+            return true;
+        }
         if (mListener != null) {
             mListener.onInfo(this, what, extra);
         }
@@ -254,6 +380,10 @@
      */
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.i(TAG, "MediaPlayer onError" + what + "," + extra);
+        if (!isSystemActive()) {
+            return true;
+        }
+        mState = State.ERROR;
         if (mListener != null) {
             mListener.onError(this, what, extra);
         }
@@ -261,12 +391,19 @@
     }
 
     public void onCompletion(MediaPlayer mp) {
+        if (!isSystemActive()) {
+            return;
+        }
+        mState = State.COMPLETED;
         if (mListener != null) {
             mListener.onCompletion(this);
         }
     }
 
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        if (!isSystemActive()) {
+            return;
+        }
         if (mListener != null) {
             mListener.onBufferingUpdate(this, percent);
         }
@@ -274,10 +411,13 @@
 
     /**
      * The Exo callbacks below mirror the system ones, so a Listener sees the same events whichever
-     * player is active.
+     * player is active. Each side drops its events while the other player is the active one.
      */
     @Override
     public void onBufferingUpdate(ExoMediaPlayer mp, int percent) {
+        if (isSystemActive()) {
+            return;
+        }
         if (mListener != null) {
             mListener.onBufferingUpdate(this, percent);
         }
@@ -286,6 +426,10 @@
 
     @Override
     public void onCompletion(ExoMediaPlayer mp) {
+        if (isSystemActive()) {
+            return;
+        }
+        mState = State.COMPLETED;
         if (mListener != null) {
             mListener.onCompletion(this);
         }
@@ -294,6 +438,10 @@
     @Override
     public boolean onError(ExoMediaPlayer mp, int what, int extra) {
         Log.i(TAG, "ExoMediaPlayer onError" + what + "," + extra);
+        if (isSystemActive()) {
+            return true;
+        }
+        mState = State.ERROR;
         if (mListener != null) {
             mListener.onError(this, what, extra);
         }
@@ -302,6 +450,9 @@
 
     @Override
     public boolean onInfo(ExoMediaPlayer mp, int what, int extra) {
+        if (isSystemActive()) {
+            return true;
+        }
         if (mListener != null) {
             mListener.onInfo(this, what, extra);
         }
@@ -310,6 +461,12 @@
 
     @Override
     public void onPrepared(ExoMediaPlayer mp) {
+        if (isSystemActive()) {
+            return;
+        }
+        if (mState == State.PREPARING) {
+            mState = State.PREPARED;
+        }
         if (mListener != null) {
             mListener.onPrepared(this);
         }
@@ -317,6 +474,9 @@
 
     @Override
     public void onSeekComplete(ExoMediaPlayer mp) {
+        if (isSystemActive()) {
+            return;
+        }
         if (mListener != null) {
             mListener.onSeekComplete(this);
         }
@@ -324,6 +484,9 @@
 
     @Override
     public void onVideoSizeChanged(ExoMediaPlayer mp, int width, int height) {
+        if (isSystemActive()) {
+            return;
+        }
         mVideoWidth = width;
         mVideoHeight = height;
         if (mListener != null) {
@@ -333,6 +496,9 @@
 
     @Override
     public void onIdle() {
+        if (isSystemActive()) {
+            return;
+        }
         if (mListener != null) {
             mListener.onVideoIdle();
         }
